A request to delete an organization currently takes its approvers only from that organization's approve admins. If the organization has none, which is common once it is being wound down, the request is created with an empty approver list. Nobody is notified, and the request can never be approved. When that happens, the approve admins of the default MSP organization should be used instead. If neither organization has approve admins, building the approver list should fail clearly rather than leave a dead request. Callers should also be able to tell which organization's admins ended up as approvers.

Today `fetchApproverList` checks that `organizationId` is set and then assigns `approverUserIdList` straight from `OrganizationUserUtil.getOrganizationApproveAdmins(organizationId)`. It does nothing with the result. `fetchNotifierList` loads that list lazily if it is still null and then points `notifyUserIdList` at the same object. The static block declares both approvers and notifications as user based, sent through the web and email modules. So the approver list and the notification list stand or fall together.

The weakness is what happens when the organization has no approve admins. The lookup probably returns an empty list, and nothing here treats that as a problem. Both lists end up empty, so no approver is told about the request and no approver exists who could act on it. The request is probably stored anyway and stays pending forever. The case is not exotic. An organization being deleted is one whose admins may already have been removed or reassigned.

Take organization 42 with approve admins 101 and 102. Both today and after the change the approvers are [101, 102] and the notifiers are the same list. Now take organization 43 with no approve admins and an MSP org with id 1 whose only approve admin is user 5. Today the approvers and notifiers for 43 are both empty. After the change the approvers become [5] and, through the aliasing already in `fetchNotifierList`, so do the notifiers.

The natural fallback is the default MSP organization. The constructor already treats it as special: deleting it is refused, and `MSPUtil.getMSPOrgId()` is already called there. Its admins probably oversee every organization. I fetch its approve admins with the same `getOrganizationApproveAdmins` call that is used for the deleted organization, so no new dependency appears. I considered picking approvers in the constructor instead. That would make construction do work the framework expects to happen lazily through the fetch hooks, and `fetchApproverList` is where the approver policy already lives.

If the MSP org has no approve admins either, there is no one left to ask. I throw an `IllegalStateException` whose message names the organization id. The method already declares `throws Exception` and already throws on a null id, so a failure here fits the contract the base class expects. Before throwing I reset `approverUserIdList` to null. Otherwise a later call to `fetchNotifierList` would see a non-null empty list, skip the fetch, and quietly alias nothing. With the reset it retries and fails the same way. I also log the failure with `log.severe`, and the fallback itself with `log.info`. That way an operator can see why MSP admins received a request about another organization.

Callers, such as the action that builds this request from an org id, may want to show who is being asked. I record which organization supplied the approvers in a new private field, set to the deleted organization's id or the MSP id. I also add a public getter for it. The field is null until a fetch succeeds and is set back to null on failure, so it never points at an organization whose list was rejected. The constructor is unchanged: the same three checks in the same order, with the same messages and exceptions, so the existing call with an org id and a requester id behaves exactly as before.

I do not touch `constructDefaultAdditionalDatum`. The stored datum keeps only the organization id with null name and attribute slots. Putting the approver source there would change a stored format that saved requests probably depend on. The value can be recomputed anyway by fetching again. `fetchNotifierList` keeps its aliasing, and only its comment changes to say the fallback applies to notifications too. I also keep `MSPUtil.getMSPOrgId()` flexible: whether it returns a boxed or primitive id, assigning it to a `Long` local and passing it on both work.

One edge case is an organization whose lookup returns null rather than an empty list. I treat null and empty the same, so both trigger the fallback and both trigger the final failure. Another is an MSP org that is also the target organization. The constructor rejects that, so the fallback never means asking the deleted organization twice. The private no-argument constructor leaves `organizationId` null. That path still fails on the existing null check before any lookup.

The header comment currently says the approvers are the organization's approve admins and that the same list is reused for notifications. I rewrite it to describe the fallback and the failure when both lists are empty. The comment in `fetchApproverList` about using the deleted organization rather than the thread's current one stays true for the first lookup, and I reword it only slightly.

A test should pin down three cases. For an organization with approve admins, the approvers are those admins and the getter returns that organization's id. For an organization without them, the approvers are the MSP admins, the getter returns the MSP id, and the notifier list matches. When both lists are empty, fetching the approvers throws `IllegalStateException`, the getter returns null, and a following `fetchNotifierList` throws again rather than producing an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds an approval request for deleting an organization. The constructor rejects a null
  * organization, the default MSP organization, and requesters who do not manage the organization.
- * The approvers are that organization's approve admins, and the same list is reused for
- * notifications through the web and email modules.
+ * The approvers are that organization's approve admins. When the organization has none, the
+ * approve admins of the default (MSP) organization are used instead, and if that list is empty
+ * too the approver list cannot be built. The same list is reused for notifications through the
+ * web and email modules.
  */
 package com.adventnet.passtrix.workflow.approval.impl;
 
@@ -28,7 +30,8 @@
 
   @Override
   protected void fetchNotifierList() throws Exception {
-    // Approvers are loaded lazily, and notifyUserIdList then aliases that list.
+    // Approvers are loaded lazily, and notifyUserIdList then aliases that list. If the approvers
+    // fell back to the MSP org's approve admins, those admins are the ones notified.
     if (approverUserIdList == null) {
       fetchApproverList();
     }
@@ -42,9 +45,27 @@
       throw new NullPointerException("organizationId cannot be null.");
     }
 
-    // The approve admins come from the organization being deleted, not from the thread's current
-    // organization.
+    // The approve admins come first from the organization being deleted, not from the thread's
+    // current organization.
     approverUserIdList = OrganizationUserUtil.getOrganizationApproveAdmins(organizationId);
+    approverOrganizationId = organizationId;
+
+    if (approverUserIdList == null || approverUserIdList.isEmpty()) {
+      // An organization without approve admins could never approve its own deletion, so the
+      // request is routed to the approve admins of the default (MSP) org instead.
+      Long mspOrgId = MSPUtil.getMSPOrgId();
+      log.info("organizationId[" + organizationId + "] has no approve admins. Falling back to the approve admins of the MSP org[" + mspOrgId + "]");
+      approverUserIdList = OrganizationUserUtil.getOrganizationApproveAdmins(mspOrgId);
+      approverOrganizationId = mspOrgId;
+    }
+
+    if (approverUserIdList == null || approverUserIdList.isEmpty()) {
+      log.severe("Neither organizationId[" + organizationId + "] nor the MSP org has approve admins");
+      // Reset so that a later fetchNotifierList call retries instead of aliasing an empty list.
+      approverUserIdList = null;
+      approverOrganizationId = null;
+      throw new IllegalStateException("No approve admins available to approve deletion of organizationId[" + organizationId + "]");
+    }
   }
 
   // Initialises the settings inherited from RequestTypeDefinition for this request type
@@ -86,7 +107,22 @@
 	}
 
   /**
+   * Returns the id of the organization whose approve admins were chosen as approvers. This is the
+   * organization being deleted, or the default (MSP) org when the former has no approve admins.
+   * Is null until the approver list has been fetched successfully.
+   */
+  public Long getApproverOrganizationId() {
+    return approverOrganizationId;
+  }
+
+  /**
    * Is non-null and not the MSP organization's id once the constructor succeeds.
    */
   private Long organizationId = null;
+
+  /**
+   * The organization that supplied approverUserIdList, or null if it has not been fetched yet or
+   * neither organization had approve admins.
+   */
+  private Long approverOrganizationId = null;
 }
